The PIN re-encryption request can go out with length bytes that do not describe the bytes that follow them. The PIK1 length byte is sent exactly as set, 0x10 by default, whatever the size of the PIK1 ciphertext. The PIK2 length byte silently wraps for long input. Empty key ciphertexts and empty card numbers are packed without complaint. A malformed body reaches the security module instead of failing early with a clear message. Both length bytes should always match their ciphertexts, and implausible key or card inputs should be rejected before sending.

Today toByteString runs check and then sets pik2Len to (byte) pin2Zmk.length. It sizes the body as 18 plus the two ciphertext lengths plus the card length, and writes every field at a hand-computed position such as 5 + pin1Zmk.length or 10 + pin1Zmk.length + pin2Zmk.length. The positions follow the real array lengths. pik1Len does not: it is whatever the field holds. Its default is 0x10, and callers in the program never call setPik1Len. They only set the two key indexes, the two ciphertexts, the PIN block and the card number.

The first failure is simple. Suppose a caller passes an 8-byte PIK1 ciphertext. Byte 4 says 0x10, yet only 8 ciphertext bytes follow, and zmkIdx2 starts at 13. The module will read 16 bytes of key and then read everything after it from the wrong place. pik2Len has the opposite weakness. It is always derived, but the cast keeps only the low 8 bits. A 256-byte pin2Zmk is announced as 0x00, and nothing stops it.

check does less than its name suggests. Its own comment admits that pin1Zmk, pin2Zmk and cardId may be empty. With 16-byte keys and an empty card number, the body is 50 bytes and simply ends after the PIN block. I doubt the module accepts that, and the caller learns of it only from a missing or odd reply.

I want the request to guarantee one thing: every length byte describes exactly the bytes that follow it, and the inputs are ones a key ciphertext or card number can plausibly be.

For pik1Len I have three options. The first is to derive it from pin1Zmk.length, as pik2Len already is. That would quietly ignore setPik1Len, which is public and must keep working for any caller that uses it. The second is to keep sending it as set and only validate it. That would reject every caller that leaves the 0x10 default and passes an 8- or 24-byte key, when the right answer for them is plain. The third mixes the two, and I take it. A private flag records whether setPik1Len was ever called. If it was not, toByteString derives pik1Len from pin1Zmk.length. If it was, check requires the value, read unsigned, to equal pin1Zmk.length. For the usual 16-byte key nothing changes either way.

For the ciphertext lengths I accept 8, 16 and 24 bytes. Those are the single, double and triple lengths a ZMK-encrypted working key comes in. The 0x10 default points at double length as the common case. The limit also makes both byte casts lossless, so the wrap can no longer happen. I keep the allowed lengths in one small constant with a helper, so both key checks use the same rule and share the message format. I considered a looser rule of any positive multiple of 8 up to 248. It would admit sizes that are probably never real keys and would give the module more ways to misread the body.

The card number must be non-empty. I do not add a digit or length rule. The caller builds it from a string's bytes, and I would be guessing at what the module tolerates. pinBlock keeps its present rule of at least 8 bytes with only the first 8 sent, and the comment saying so stays true. The format bytes stay unchecked, and the check comment now says exactly that.

Since the packing has to change anyway, I rewrite it around a running offset. A small put helper copies a field and returns the next offset, and single bytes are written with offset++. The arithmetic then cannot drift from the field order. The body size comes from a bodyLength helper built from named constants for the 2-byte key index and the 8-byte PIN block. It still sums to 18 plus the variable lengths. After the last field, an Assert.state confirms the offset landed exactly on the array length. That catches any future field added to the size but not to the layout. This is an IllegalStateException and should never fire for valid input. The constants also replace the literal 2 and 8 in check, while the existing messages stay word for word.

Two examples. With 16-byte pin1Zmk and pin2Zmk and an 8-byte card, both versions produce the same 58 bytes: 0x10 at 4, pin1Zmk at 5 to 20, zmkIdx2 at 21, 0x10 at 23, pin2Zmk at 24 to 39, formats at 40 and 41, pinBlock at 42 to 49, card at 50 to 57. The toByteString comment that lists these offsets stays, reworded. Its remark that the offsets follow pin1Zmk.length and not pik1Len becomes false, so I replace it. With an 8-byte pin1Zmk, a 16-byte pin2Zmk and no setPik1Len, today's body is 50 bytes with 0x10 at position 4. The new body is the same 50 bytes, except position 4 holds 0x08.

Callers will notice a few things. After toByteString, getPik1Len returns the value actually sent, so for an 8- or 24-byte key without setPik1Len it no longer reads 0x10. I document that on the getter, and document on the setter that a set value must match the ciphertext. Inputs that used to be packed now fail in check with an IllegalArgumentException: empty, 256-byte or 12-byte ciphertexts, an empty card number, or a set pik1Len that disagrees with pin1Zmk. The mismatch message includes both numbers, so the cause is visible at once. Check order changes slightly: a bad pin1Zmk length is now reported before a missing zmkIdx2.

The class header comment says toByteString derives pik2Len from pin2Zmk. It gains the pik1Len rule and the length checks. The pin1Zmk, pin2Zmk and card number setters get short docs stating the accepted lengths, so the rule is visible where the values go in. getPik2Len's doc remains accurate.

The response side is untouched. Both processResponse overloads, the 0x41 test and the BCD conversion stay exactly as they are, since this change is about what the request announces.

A test should pin down the 58-byte layout for 16/16/8 inputs, with 0x10 at 4 and 23. With an 8-byte pin1Zmk and no setter, it should see 0x08 at 4 and zmkIdx2 at 13. setPik1Len((byte) 0x10) with an 8-byte pin1Zmk should fail. setPik1Len((byte) 0x08) with the same key should pass. A 256-byte pin2Zmk and an empty cardId should each fail in check. getPik1Len should read 0x10 before the call and 0x08 after it in the derived case.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that asks the security module to re-encrypt a PIN block from PIK1 to PIK2,
  * and reads the 8-byte result from the reply. Callers fill the fields through setters and then
- * call toByteString. toByteString validates with check, derives pik2Len from pin2Zmk, packs a
- * variable-length body and passes it to the inherited processHeaderAndTailer. Either
+ * call toByteString. toByteString validates with check, which accepts only 8, 16 or 24-byte PIK
+ * ciphertexts and a non-empty card number. It then derives pik2Len from pin2Zmk and, unless
+ * setPik1Len was called, pik1Len from pin1Zmk, so each length byte matches the bytes after it.
+ * It packs a variable-length body at running offsets and passes it to the inherited
+ * processHeaderAndTailer. Either
  * processResponse overload then parses the reply.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
@@ -19,6 +22,21 @@
 public class Westone0406Request extends WestoneRequest {
 
     /**
+     * 区域主密钥索引长度
+     */
+    private static final int ZMK_IDX_LEN = 2;
+
+    /**
+     * 送往加密机的PIN Block长度
+     */
+    private static final int PIN_BLOCK_LEN = 8;
+
+    /**
+     * PIK密钥密文允许的长度（单倍、双倍、三倍长）
+     */
+    private static final int[] PIK_LENGTHS = {8, 16, 24};
+
+    /**
      * 命令类型
      */
     private byte cmdType = 0x04;
@@ -37,6 +55,11 @@
      * 源区域PIK1密钥长度
      */
     private byte pik1Len = 0x10;
+
+    /**
+     * pik1Len是否由调用方显式设置；未设置时按pin1Zmk的长度取值
+     */
+    private boolean pik1LenSet = false;
 
     /**
      * 源区域PIK1密钥密文
@@ -87,18 +110,30 @@
         this.zmkIdx1 = zmkIdx1;
     }
 
+    /**
+     * Returns 0x10 until toByteString has run. After that it holds the value that was sent:
+     * the value given to setPik1Len, or pin1Zmk.length when setPik1Len was never called.
+     */
     public byte getPik1Len() {
         return pik1Len;
     }
 
+    /**
+     * Fixes the length byte sent for PIK1. toByteString then requires it to equal
+     * pin1Zmk.length; without this call the length is taken from pin1Zmk.
+     */
     public void setPik1Len(byte pik1Len) {
         this.pik1Len = pik1Len;
+        this.pik1LenSet = true;
     }
 
     public byte[] getPin1Zmk() {
         return pin1Zmk;
     }
 
+    /**
+     * PIK1密文，长度须为8、16或24字节
+     */
     public void setPin1Zmk(byte[] pin1Zmk) {
         this.pin1Zmk = pin1Zmk;
     }
@@ -123,6 +158,9 @@
         return pin2Zmk;
     }
 
+    /**
+     * PIK2密文，长度须为8、16或24字节，pik2Len按其长度取值
+     */
     public void setPin2Zmk(byte[] pin2Zmk) {
         this.pin2Zmk = pin2Zmk;
     }
@@ -155,6 +193,9 @@
         return cardId;
     }
 
+    /**
+     * 主账号(卡号)，不能为空，按原样拼入报文
+     */
     public void setCardId(byte[] cardId) {
         this.cardId = cardId;
     }
@@ -176,62 +217,106 @@
      * cardId长度 cardId.length
      *
      * 返回格式：41 8字节结果 LRC
+     *
+     * pik1Len未调用setPik1Len时按pin1Zmk.length取值，调用过时须与pin1Zmk.length一致；
+     * pik2Len总是按pin2Zmk.length取值。
      */
     @Override
     public byte[] toByteString() {
         // check runs first, so a missing or wrong-length field fails through Spring's Assert with
-        // an IllegalArgumentException before anything is sized. The byte cast of pin2Zmk.length
-        // that follows keeps only the low 8 bits.
+        // an IllegalArgumentException before anything is sized. Both key ciphertexts are then known
+        // to be 8, 16 or 24 bytes long, so the byte casts below keep their full value.
         check();
+        //取pik1长度：未显式设置时按pin1Zmk的长度取值
+        if (!pik1LenSet) {
+            this.pik1Len = (byte) pin1Zmk.length;
+        }
         //取pik2长度
         this.pik2Len = (byte) pin2Zmk.length;
 
-        // With 16-byte PIK ciphertexts and an 8-byte card number the body is 58 bytes: zmkIdx2 at
-        // 21, pik2Len at 23, pin2Zmk at 24 to 39, the two formats at 40 and 41, pinBlock at 42 to
-        // 49 and cardId at 50 to 57. These offsets follow pin1Zmk.length, not pik1Len, which is
-        // sent as set.
-        byte[] hsmStr = new byte[18 + pin1Zmk.length + pin2Zmk.length + cardId.length];
-        hsmStr[0] = cmdType;
-        hsmStr[1] = cmd;
+        // Each field is written at a running offset, so every length byte describes exactly the
+        // bytes that follow it. With 16-byte PIK ciphertexts and an 8-byte card number the body is
+        // 58 bytes: zmkIdx2 at 21, pik2Len at 23, pin2Zmk at 24 to 39, the two formats at 40 and
+        // 41, pinBlock at 42 to 49 and cardId at 50 to 57.
+        byte[] hsmStr = new byte[bodyLength()];
+        int offset = 0;
+        hsmStr[offset++] = cmdType;
+        hsmStr[offset++] = cmd;
         //源区域主密钥索引
-        System.arraycopy(zmkIdx1, 0, hsmStr, 2, 2);
+        offset = put(hsmStr, offset, zmkIdx1, ZMK_IDX_LEN);
 
         //源区域PIK密钥长度
-        hsmStr[4] = pik1Len;
+        hsmStr[offset++] = pik1Len;
         //源区域PIK密钥密文
-        System.arraycopy(pin1Zmk, 0, hsmStr, 5, pin1Zmk.length);
+        offset = put(hsmStr, offset, pin1Zmk, pin1Zmk.length);
         //目的区域主密钥索引
-        System.arraycopy(zmkIdx2, 0, hsmStr, 5 + pin1Zmk.length, 2);
+        offset = put(hsmStr, offset, zmkIdx2, ZMK_IDX_LEN);
 
         //目的区域PIK密钥长度
-        hsmStr[7 + pin1Zmk.length] = pik2Len;
+        hsmStr[offset++] = pik2Len;
         //目的区域PIK密钥密文
-        System.arraycopy(pin2Zmk, 0, hsmStr, 8 + pin1Zmk.length, pin2Zmk.length);
+        offset = put(hsmStr, offset, pin2Zmk, pin2Zmk.length);
 
         //源区域
-        hsmStr[8 + pin1Zmk.length + pin2Zmk.length] = pinBlockFormat1;
+        hsmStr[offset++] = pinBlockFormat1;
         //目的区域
-        hsmStr[9 + pin1Zmk.length + pin2Zmk.length] = pinBlockFormat2;
+        hsmStr[offset++] = pinBlockFormat2;
 
         // Only the first 8 bytes of pinBlock are sent; longer arrays pass check and are cut to 8.
-        System.arraycopy(pinBlock, 0, hsmStr, 10 + pin1Zmk.length + pin2Zmk.length, 8);
-        System.arraycopy(cardId, 0, hsmStr, 18 + pin1Zmk.length + pin2Zmk.length, cardId.length);
+        offset = put(hsmStr, offset, pinBlock, PIN_BLOCK_LEN);
+        offset = put(hsmStr, offset, cardId, cardId.length);
+        Assert.state(offset == hsmStr.length, "PIN转加密报文长度计算错误.");
         return processHeaderAndTailer(hsmStr);
     }
 
     /**
-     * pin1Zmk, pin2Zmk and cardId may be empty, and the single-byte fields are not checked.
+     * cmdType, cmd, the two length bytes and the two format bytes take one byte each; this sums
+     * to 18 plus the lengths of pin1Zmk, pin2Zmk and cardId.
+     */
+    private int bodyLength() {
+        return 6 + 2 * ZMK_IDX_LEN + pin1Zmk.length + pin2Zmk.length + PIN_BLOCK_LEN + cardId.length;
+    }
+
+    /**
+     * Copies the first len bytes of src into dest at offset and returns the offset after them.
+     */
+    private static int put(byte[] dest, int offset, byte[] src, int len) {
+        System.arraycopy(src, 0, dest, offset, len);
+        return offset + len;
+    }
+
+    /**
+     * Rejects PIK ciphertexts whose length is not 8, 16 or 24 bytes, a pik1Len set through
+     * setPik1Len that differs from pin1Zmk.length, and an empty card number. The format bytes
+     * are not checked.
      */
     private void check() {
         Assert.notNull(zmkIdx1, "请输入转换前区域主密钥索引.");
-        Assert.isTrue(zmkIdx1.length == 2, "转换前区域主密钥索引长度非法,length=2");
+        Assert.isTrue(zmkIdx1.length == ZMK_IDX_LEN, "转换前区域主密钥索引长度非法,length=2");
         Assert.notNull(pin1Zmk, "请输入PIK1密文.");
+        Assert.isTrue(isValidPikLength(pin1Zmk.length), "PIK1密文长度非法,length=8/16/24");
+        Assert.isTrue(!pik1LenSet || (pik1Len & 0xFF) == pin1Zmk.length,
+                "PIK1密钥长度与PIK1密文长度不一致,pik1Len=" + (pik1Len & 0xFF) + ",length=" + pin1Zmk.length);
         Assert.notNull(zmkIdx2, "请输入转换后区域主密钥索引.");
-        Assert.isTrue(zmkIdx2.length == 2, "转换后区域主密钥索引长度非法,length=2");
+        Assert.isTrue(zmkIdx2.length == ZMK_IDX_LEN, "转换后区域主密钥索引长度非法,length=2");
         Assert.notNull(pin2Zmk, "请输入PIK2密文.");
+        Assert.isTrue(isValidPikLength(pin2Zmk.length), "PIK2密文长度非法,length=8/16/24");
         Assert.notNull(pinBlock, "请输入PinBlock.");
-        Assert.isTrue(pinBlock.length >= 8, "PinBlock长度非法,length>=8");
+        Assert.isTrue(pinBlock.length >= PIN_BLOCK_LEN, "PinBlock长度非法,length>=8");
         Assert.notNull(cardId, "请输入主账号(卡号).");
+        Assert.isTrue(cardId.length > 0, "主账号(卡号)不能为空.");
+    }
+
+    /**
+     * True when length is one of the PIK ciphertext lengths in PIK_LENGTHS.
+     */
+    private static boolean isValidPikLength(int length) {
+        for (int allowed : PIK_LENGTHS) {
+            if (length == allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
